Callers can add and remove clients on a variable, but they cannot ask whether a given client is currently registered. They also cannot tell whether a removal actually dropped anything. The only way to find out is to scan the public array by hand, and that scan must stop at the live count, not at the array length. The variable should answer both questions itself.

removeClient scans the first clientCount slots by identity. On a match it shifts every later entry left by one and decrements clientCount. If nothing matches, it falls out of the loop and returns nothing. A caller cannot distinguish the two outcomes without comparing clientCount before and after the call. There is also no membership query. Callers that want one must loop over clients up to clientCount themselves, which leaks the storage layout into every caller.

A hand-written scan is easy to get wrong here, because the array holds stale references beyond the live count. The shifting loop in removeClient leaves the old last entry sitting in slot count - 1 after the decrement. setFinalValue and removeFromRows set clientCount to 0 without touching the slots. So a loop over clients.length instead of clientCount can report a client that is no longer registered.

I want two small, specific answers from the variable itself. First, removeClient should return true when it removed the client and false when the client was absent. Second, a new containsClient should answer membership with the same identity rule, bounded by clientCount. I considered a private index-of helper shared by addClient, removeClient and the new query, which would remove the triplicated loop. It would mean reshaping addClient's unusual for(;;) scan as well, and that is more churn than the feature needs. I keep the existing loops and only change what the methods report. Changing removeClient from void to boolean is source-compatible: every existing call uses it as a statement, and a boolean result can be ignored.

Take the case from the existing test. Seventeen distinct clients are added, so capacity grows from 16 to 32. Then clients.get(1) is removed. Today that leaves clientCount at 16 and returns nothing. With the change it still leaves 16 but returns true, and containsClient(clients.get(1)) returns false. A second removeClient(clients.get(1)) currently does nothing silently. It will return false and leave clientCount at 16. After setFinalValue empties the list, containsClient returns false for every former client, because the loop stops at a count of 0 even though the array slots still hold the references.

A test should pin down several things. removeClient must return true exactly once for a present client and false afterwards. containsClient must follow addClient, removeClient, setFinalValue and reset. containsClient must not see the stale copy left in the slot just past clientCount after a removal. The javadoc on removeClient currently says only that later entries shift left and that an absent client changes nothing. It needs to mention the return value, and the new method gets its own short comment stating the identity comparison.

@@ -61,10 +61,10 @@
   }
 
   /**
-   * Shifts every later entry left by one to close the gap; a client that is not in the list
-   * changes nothing.
+   * Shifts every later entry left by one to close the gap and returns true; a client that is not
+   * in the list changes nothing and returns false.
    */
-  public final void removeClient(SolverClient client)
+  public final boolean removeClient(SolverClient client)
   {
     int count = this.clientCount;
     for (int j = 0; j < count; j++)
@@ -78,9 +78,25 @@
           j++;
         }
         this.clientCount -= 1;
-        return;
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Tells whether the client is among the first clientCount entries, compared by identity as
+   * addClient and removeClient do; slots beyond clientCount are ignored.
+   */
+  public final boolean containsClient(SolverClient client)
+  {
+    int count = this.clientCount;
+    for (int j = 0; j < count; j++)
+    {
+      if (this.clients[j] == client)
+        return true;
+    }
+    return false;
   }
 
   public final void reset()
